A mine hazard record carries the wellhead elevation and the design flood level, but only as text exactly as it was entered. The record gives no way to ask whether the wellhead stands above the flood level, which is what these two values are for. Make a record able to say how far the wellhead is above or below the design flood level, and whether it is above it. Cope with metre units and full-width digits. Missing or unclear text must come out as unknown, never as a guessed verdict. The stored text and the existing accessors must stay as they are.

The record declares wellheadElevation and designFloodElevation as two neighbouring String fields, and the accessors around them hand the text over and take it back. Nothing in these places relates one value to the other. Yet they only mean something as a pair: a mine opening at or under the design flood level can take in water, and one above it has some height in hand.

Any screen or report that wants that answer has to turn the text into numbers itself. The obvious shortcuts go wrong. Comparing the strings directly puts "98.2" above "125.5", because the character 9 sorts after the character 1. Handing the raw text to a number parser throws as soon as somebody types a unit after the figure. The rule belongs next to the two fields, so that every user of the record gets the same answer.

The first alternative I weigh is making the two fields numeric. That would be tidier in a fresh design, but the DAO already takes designFloodElevation from the entity as a String and builds entities through a constructor, so a new type would reach into saved rows. It would also lose whatever was typed that is not a clean number. I keep the text as the stored truth and work the answer out from it on request.

Because the answer is derived, it needs no field of its own. A stored verdict would go stale the moment setWellheadElevation or setDesignFloodElevation is called, and it would need a slot in the Parcel, whose write and read sequences have to stay aligned field for field. Computing on each call avoids both. The cost is a short scan and a small pattern match per value, which is probably negligible beside drawing a list row.

I want two levels of answer. wellheadFloodClearance gives the height difference in metres, positive when the wellhead is higher, and checkWellheadAgainstFlood reduces that to one of three int constants: above, not above, or unknown. The difference matters because a caller may want to demand a certain margin, and I do not want to bury a safety margin in an entity when nothing here says what it should be.

The unknown case deserves its own value. With a plain boolean, a record with an empty flood level would have to be reported either as safe or as exposed, and both are false statements about a survey that is simply incomplete. For the numeric results null plays that part, in line with how the record already treats the boxed dataId, resultsStatus and markLevel, where null is a legitimate state that survives a trip through a Parcel.

Take a wellhead of "125.5m" and a flood level of "98.20米". Today the record can only return those two strings. With the new methods they read as 125.5 and 98.20, the clearance is 27.30, and the check gives FLOOD_CHECK_ABOVE. Now take "98.20" against "９８．２", the second typed in full-width characters. Both read as the same height, the clearance is 0.00, and the check gives FLOOD_CHECK_NOT_ABOVE.

That second example settles the boundary. A wellhead exactly at the design flood level has nothing in hand, so I count it with the lower ones, and the constant is named for not being above rather than for being below. The test is on the sign of the clearance, so the differing scales of 98.20 and 98.2 play no part.

I use BigDecimal instead of double for the same reason. Elevations are typed as decimals and a reader expects 125.3 less 125.2 to be 0.1, which binary floating point does not give exactly. A clearance that is shown to a user or held against a required margin should not carry that noise. BigDecimal is in the standard library, so it only costs an import, as do the regex classes.

For reading the text I accept exactly one number: an optional sign, digits, an optional decimal part, then optionally a metre unit written as m, M or 米. The pattern has to match the whole text. A looser search for the first number would turn "120.5/118.2" into 120.5 and hide the lower opening, which is the one that matters for flooding. "1,205.3" also stays unknown, since a comma may be a thousands mark or a mistyped decimal point. Refusing is the honest result when the text can be read in more than one way.

Full-width input is probable, because the form labels are Chinese and an input method can easily be left in that mode. Unicode compatibility normalisation looks like the ready-made tool, but it also rewrites a circled item number into a plain digit, so "①120.5" would become "1120.5" and read as a kilometre too high. I therefore fold only the full-width ASCII block and the ideographic space, plus the true minus sign that some keyboards produce. The circled digit is left alone, the pattern rejects it, and the check says unknown.

The names need some thought. If a serialiser somewhere walks bean getters, a method called getFloodClearance could turn up as an extra property in uploaded data. Whether such a library handles this entity still has to be checked, but choosing names without a get or is prefix removes the question at no cost. For the same reason the parsing helpers are private and static, and the pattern is a private constant.

One assumption cannot be verified by the record: both elevations have to be measured from the same datum. If one is given relative to a local site zero and the other to sea level, the subtraction is meaningless however cleanly the text parses. I state that in the comment on the clearance method. The comments on the two fields say that the text may carry a unit, and the class comment says that the check is derived and stays outside the Parcel.

Tests should pin the sign and the boundary first: higher, lower and equal, with equal written at different scales. Then come the readings: a unit with and without a space, a leading plus, a negative elevation in each minus form, and full-width digits. Then the refusals: null, an empty string, two numbers in one text, a comma, and the circled digit. Each refusal should make the clearance null and the check FLOOD_CHECK_UNKNOWN whichever of the two fields holds it. A last test should change a field through its setter and see the verdict follow, while the getter still returns the text untouched.

@@ -5,13 +5,39 @@
  * sequence, so the two must stay aligned field for field. The boxed dataId, resultsStatus and
  * markLevel travel behind a one-byte presence flag so that null survives the trip, while the two
  * double coordinates are written bare and can never be null.
+ *
+ * The two elevations stay the free text that was entered. The check of the wellhead against the
+ * design flood level is worked out from that text on each call; it is stored nowhere and is not
+ * part of the Parcel.
  */
 package com.privevio.entity.census;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InvestigationNaturalMinehazardledger implements Parcelable {
+    /**
+     * 井口防洪判定:标高缺失或无法识别
+     **/
+    public static final int FLOOD_CHECK_UNKNOWN = 0;
+    /**
+     * 井口防洪判定:井口高于设计洪水水位
+     **/
+    public static final int FLOOD_CHECK_ABOVE = 1;
+    /**
+     * 井口防洪判定:井口不高于设计洪水水位
+     **/
+    public static final int FLOOD_CHECK_NOT_ABOVE = 2;
+    /*
+      One signed decimal and an optional metre unit: m, M or 米 (escaped below, so that the match
+      does not depend on the source encoding)
+     */
+    private static final Pattern ELEVATION_TEXT =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?) *[mM\u7c73]?");
     /*
       唯一值id
      */
@@ -45,11 +71,11 @@
      **/
     private String shape;
     /**
-     * 井口标高
+     * 井口标高(填报原文,可带单位)
      **/
     private String wellheadElevation;
     /**
-     * 设计洪水水位标高
+     * 设计洪水水位标高(填报原文,可带单位)
      **/
     private String designFloodElevation;
     /**
@@ -376,6 +402,14 @@
         this.wellheadElevation = wellheadElevation;
     }
 
+    /**
+     * Reads wellheadElevation as a number of metres, or returns null when the text is missing or is
+     * not one plain number. The name has no get prefix because this is not a stored property.
+     */
+    public BigDecimal wellheadElevationInMetres() {
+        return parseElevation(wellheadElevation);
+    }
+
     public String getDesignFloodElevation() {
         return designFloodElevation;
     }
@@ -384,6 +418,39 @@
         this.designFloodElevation = designFloodElevation;
     }
 
+    /**
+     * Reads designFloodElevation under the same rules as wellheadElevationInMetres.
+     */
+    public BigDecimal designFloodElevationInMetres() {
+        return parseElevation(designFloodElevation);
+    }
+
+    /**
+     * Height of the wellhead over the design flood level in metres, negative when the wellhead is
+     * lower, or null when either elevation cannot be read. Both elevations are taken to be measured
+     * from the same datum.
+     */
+    public BigDecimal wellheadFloodClearance() {
+        BigDecimal wellhead = wellheadElevationInMetres();
+        BigDecimal flood = designFloodElevationInMetres();
+        if (wellhead == null || flood == null) {
+            return null;
+        }
+        return wellhead.subtract(flood);
+    }
+
+    /**
+     * Returns one of the FLOOD_CHECK constants. A wellhead exactly at the flood level has no height
+     * in hand and counts as not above it.
+     */
+    public int checkWellheadAgainstFlood() {
+        BigDecimal clearance = wellheadFloodClearance();
+        if (clearance == null) {
+            return FLOOD_CHECK_UNKNOWN;
+        }
+        return clearance.signum() > 0 ? FLOOD_CHECK_ABOVE : FLOOD_CHECK_NOT_ABOVE;
+    }
+
     public String getEarthquakeIntensity() {
         return earthquakeIntensity;
     }
@@ -518,4 +585,39 @@
     public void setMarkModify(String markModify) {
         this.markModify = markModify;
     }
+
+    /**
+     * The whole text has to be one number, so "120.5/118.2" or "1,205.3" gives null, not a guess.
+     */
+    private static BigDecimal parseElevation(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ELEVATION_TEXT.matcher(toHalfWidth(text).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Folds full-width ASCII, the ideographic space and the minus sign to plain ASCII. Unicode
+     * normalisation is avoided because it would also turn an item number such as ① into a digit.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uff01' && c <= '\uff5e') {
+                folded.append((char) (c - 0xfee0));
+            } else if (c == '\u3000') {
+                folded.append(' ');
+            } else if (c == '\u2212') {
+                folded.append('-');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
